The special-care list only lets you remove people one at a time: swipe a row, confirm the dialog, wait for the server, then do it again for the next row. Clearing out several doctors or patients takes one round trip per person, even though the server call for changing special-care status already accepts a list of user numbers. I want to pick several rows and remove them together with a single confirmation and a single request. The picked rows should be visibly marked, and the user needs a clear way to back out without removing anything.

Today a row can be removed only through the swipe menu. `onMenuItemClick` takes the row's member, `deleteItem` shows the bottom dialog, and `delete` builds a list holding that one user number and passes it to `setSpecialCare(friendDoctorIds, false, ...)`. `addSpecialCare` already sends every picked member in one `setSpecialCare(..., true, ...)` call, so the server side plainly takes lists. Removal simply never uses that. Clearing five entries means five swipes, five dialogs and five requests.

I want a selection mode on the list itself. Besides the title bar, the screen has only three views: the swipe list, the add button and the empty view. I should not change the layouts from here, so the feature has to live inside those. A long press is the natural way in. `AdapterView.OnItemLongClickListener` is plain Android, and nothing on the list uses long press today. While the mode is on, a short tap toggles the row instead of calling `initAttentionItemClick`, and the add button becomes the remove button. Its label is the existing delete string followed by the number of picked rows in parentheses. The click binding calls `addAttention()`, so `addAttention` checks the mode first and either removes the picked rows or opens the picker as before. The binding's call still compiles and does the same thing outside the mode.

I track state in a boolean and a `Set<Long>` of user numbers. I key by user number rather than by `FriendMember` instance, because every fetch in `setListView` clears the adapter and fills it with fresh objects, and `onResume` fetches on every return to the foreground. A set of instances would go stale after any resume. Numbers survive the refresh.

For feedback I lower the alpha of the head image and of the name view for rows that are not picked, and only while the mode is on. Outside the mode every row is set back to full alpha. The reset has to run unconditionally in `convert`, since the adapter recycles row views and a dimmed view could otherwise turn up in normal mode. Alpha is a plain `View` property, so I can set it on whatever `helper.getView` returns without new casts.

There are several ways out of the mode. Deselecting the last picked row ends it. So does the back key, through `onBackPressed`, and a successful removal that leaves nothing picked. A refresh that returns an empty list ends it as well. I considered disabling the button when nothing is picked, but that leaves the user stuck in a mode with no visible exit. Ending the mode when the set empties avoids that state altogether.

The removal path is the biggest rework. I turn `delete` into a method that takes a list of members. It sends all their user numbers in one `setSpecialCare(..., false, ...)` call. On success it marks each one not special-care, removes it from the adapter, drops its number from the selection and updates the `NewFriendHelper` cache, just as the single-row path does now. `deleteItem` from the swipe menu wraps its one member in a list, so swipe-to-delete behaves exactly as before. The dialog moves into a shared confirm method with the same title and message strings. Deletion still runs only from the dialog's callback.

After the loop, if the adapter is empty I keep the existing `setListView(null)` call, which also resets the mode. Otherwise, if the mode is on, I either end it because the set is empty or refresh the button count. That second branch matters when someone swipe-deletes an unpicked row while picking. The picks stay and the count stays correct.

`setListView` needs two changes. In the empty branch it clears the mode and restores the add label, so the empty view never sits under a "delete (n)" button. After `addAll`, if the mode is on, I prune the selection to the numbers in the new list. If nothing survives, the mode ends. Otherwise the count is refreshed. The adapter's own notify from `addAll` probably covers the redraw. When the mode ends, `exitBatchMode` notifies again, which is harmless.

Take rows with user numbers 101, 102 and 103. Today, removing 101 and 102 costs two confirmations and two requests, carrying [101] and then [102]. With the change, a long press on 101 turns the mode on with {101}, and the button reads the delete text with "(1)". Tapping 102 gives {101, 102} and "(2)". Pressing the button shows one dialog. Confirming sends one request with [101, 102]. On success both rows leave the adapter, the set is empty, the mode ends, and the button returns to the doctor or patient add label, depending on `mFriendType`.

Now suppose the user has {101, 102} picked, the app goes to the background and comes back, and the fetch returns only 102 and 103. The set is pruned to {102} and the label shows "(1)". If the fetch returned only 103, the set would empty and the mode would end. If it returned nothing, the empty branch would reset everything and show the empty view.

The button label logic now runs in three places: initial setup, entering or leaving the mode, and count changes. So I pull the `mFriendType == FriendType.Doctor` choice out of `initData` into one helper, which also writes the count label in the mode. `initData` calls the helper, so the initial label is unchanged.

Some edge cases. If the button is pressed in the mode but none of the picked numbers is still in the adapter, I just leave the mode without a dialog or request. Pruning should prevent that, but it is cheap to guard. A long press while the mode is already on acts like a tap and toggles the row. It does not restart the selection. The picker is never opened during the mode, so the request-code-1 result handling and `addSpecialCare` are untouched. The swipe menu stays available during the mode on purpose. It still removes exactly one row after its own confirmation.

The removal success callback still removes the member objects captured when the dialog opened. If a resume refresh lands between confirming and the server's answer, `adapter.remove` might not match the fresh instances. The single-row path has the same window today, and the next fetch corrects it. I am not widening that risk.

Tests should cover several things. A long press turns the mode on with one pick and the matching count. A tap toggles picks, and emptying the set leaves the mode. Back in the mode leaves it without closing the screen, and back outside the mode still finishes. One confirmed batch removal sends every picked number in a single request. A refresh prunes picks to the rows still present. Swipe removal of a single row keeps its current behaviour. The header comment and the comments on `addAttention` and on the abstract tap handler need updating, because a tap no longer always reaches the subclass.

@@ -4,8 +4,10 @@
  * from the "Key_Params" string, labels the add button and builds the swipe menu and adapter;
  * onResume then fetches the list from the server and setListView fills it or shows the empty view.
  * Removing passes through a confirm dialog and a server call before the row is dropped and the
- * local cache updated. Adding opens a friend picker whose accepted result is sent to the server,
- * after which the whole list is fetched again.
+ * local cache updated. A long press starts batch mode, where taps pick rows and the add button
+ * removes every picked row with one confirmation and one server call; back or an empty pick leaves
+ * it. Adding opens a friend picker whose accepted result is sent to the server, after which the
+ * whole list is fetched again.
  */
 package com.brabelor.library.ui.contact;
 
@@ -43,7 +45,9 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特别关注列表
@@ -67,6 +71,16 @@
      * read before either runs.
      */
     protected FriendType mFriendType;
+    /**
+     * True while rows are being picked for removal; a long press turns it on and it turns off once
+     * nothing is picked any more, after a removal, on back, or when the list empties.
+     */
+    private boolean mBatchMode = false;
+    /**
+     * User numbers of the rows picked in batch mode; kept by number rather than by member because
+     * every fetch replaces the members held by the adapter.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -108,11 +122,7 @@
         mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), "Key_Params"));
 
         // 初始化文案
-        if (mFriendType == FriendType.Doctor){
-            layout_btn_add_attention.setText(getString(R.string.str_add_attention_doctor));
-        } else {
-            layout_btn_add_attention.setText(getString(R.string.str_add_attention_suffer));
-        }
+        updateAttentionButton();
 
         // 侧滑删除
         initSwipMenuList();
@@ -125,12 +135,18 @@
 
                 // 名称
                 helper.setText(R.id.item_tv_name, AppHelper.getShowName(item));
+
+                // 批量模式下未选中的行变淡；复用的行在普通模式下恢复
+                float alpha = (!mBatchMode || mSelectedIds.contains(item.getFriendUserNumber())) ? 1f : 0.4f;
+                item_img_head.setAlpha(alpha);
+                helper.getView(R.id.item_tv_name).setAlpha(alpha);
             }
         };
         adapter.setiAutoView(iAutoView);
         layout_listview.setAdapter(adapter);
 
         layout_listview.setOnItemClickListener(itemClickListener);
+        layout_listview.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -183,22 +199,90 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FriendMember item = adapter.getItem(position);
+            if (mBatchMode) {
+                toggleSelection(item);
+                return;
+            }
             initAttentionItemClick(item);
         }
     };
 
     /**
-     * Subclasses decide what happens when a row is tapped; the listener passes them the row's
-     * member.
+     * activity item long click: starts batch mode with the pressed row picked, or toggles the row
+     * when batch mode is already on.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FriendMember item = adapter.getItem(position);
+            if (!mBatchMode) {
+                mBatchMode = true;
+                mSelectedIds.clear();
+            }
+            toggleSelection(item);
+            return true;
+        }
+    };
+
+    /**
+     * Picks or unpicks a row in batch mode; unpicking the last row leaves batch mode.
+     */
+    private void toggleSelection(FriendMember item) {
+        Long userNumber = item.getFriendUserNumber();
+        if (!mSelectedIds.remove(userNumber)) {
+            mSelectedIds.add(userNumber);
+        }
+
+        if (mSelectedIds.isEmpty()) {
+            exitBatchMode();
+            return;
+        }
+
+        updateAttentionButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitBatchMode() {
+        mBatchMode = false;
+        mSelectedIds.clear();
+        updateAttentionButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In batch mode the button removes the picked rows and shows how many are picked; otherwise it
+     * adds doctors or patients depending on mFriendType.
+     */
+    private void updateAttentionButton() {
+        if (mBatchMode) {
+            layout_btn_add_attention.setText(getString(R.string.str_delete) + "(" + mSelectedIds.size() + ")");
+            return;
+        }
+
+        if (mFriendType == FriendType.Doctor){
+            layout_btn_add_attention.setText(getString(R.string.str_add_attention_doctor));
+        } else {
+            layout_btn_add_attention.setText(getString(R.string.str_add_attention_suffer));
+        }
+    }
+
+    /**
+     * Subclasses decide what happens when a row is tapped outside batch mode; the listener passes
+     * them the row's member.
      */
     public abstract void initAttentionItemClick(FriendMember item);
 
     /**
-     * Run by the add button's click binding. Collects the user number of every listed member and
-     * opens ChoiceFriendsActivity with them and the current type; picked members come back through
-     * onActivityResult.
+     * Run by the add button's click binding. In batch mode it removes the picked rows instead.
+     * Otherwise it collects the user number of every listed member and opens ChoiceFriendsActivity
+     * with them and the current type; picked members come back through onActivityResult.
      */
     void addAttention() {
+        if (mBatchMode) {
+            deleteSelected();
+            return;
+        }
+
         List<Long> friendDoctorIds = new ArrayList<>();
         for (int i=0; i<adapter.getCount(); i++) {
             FriendMember friendMember = adapter.getItem(i);
@@ -223,6 +307,10 @@
         adapter.clear();
 
         if(list==null || list.size()==0){
+            mBatchMode = false;
+            mSelectedIds.clear();
+            updateAttentionButton();
+
             layout_listview.setVisibility(View.GONE);
             layout_null_data_view.showNullDataView();
 
@@ -233,30 +321,82 @@
         layout_listview.setVisibility(View.VISIBLE);
 
         adapter.addAll(list);
+
+        // 刷新后只保留仍在列表中的选中项
+        if (mBatchMode) {
+            Set<Long> presentIds = new HashSet<>();
+            for (FriendMember friendMember : list) {
+                presentIds.add(friendMember.getFriendUserNumber());
+            }
+            mSelectedIds.retainAll(presentIds);
+
+            if (mSelectedIds.isEmpty()) {
+                exitBatchMode();
+            } else {
+                updateAttentionButton();
+            }
+        }
     }
 
     private void deleteItem(FriendMember item) {
-        // The delete runs only from the dialog's callback; dismissing the dialog leaves the row.
+        List<FriendMember> items = new ArrayList<>();
+        items.add(item);
+        confirmDelete(items);
+    }
+
+    /**
+     * 批量删除选中的特别关注
+     */
+    private void deleteSelected() {
+        List<FriendMember> items = new ArrayList<>();
+        for (int i=0; i<adapter.getCount(); i++) {
+            FriendMember friendMember = adapter.getItem(i);
+            if (mSelectedIds.contains(friendMember.getFriendUserNumber())) {
+                items.add(friendMember);
+            }
+        }
+
+        if (items.isEmpty()) {
+            exitBatchMode();
+            return;
+        }
+
+        confirmDelete(items);
+    }
+
+    private void confirmDelete(List<FriendMember> items) {
+        // The delete runs only from the dialog's callback; dismissing the dialog leaves the rows.
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_del_goodfriend), getString(R.string.str_del_friend), i -> {
-            delete(item);
+            delete(items);
         });
     }
 
-    private void delete(FriendMember item) {
+    private void delete(List<FriendMember> items) {
         List<Long> friendDoctorIds = new ArrayList<>();
-        friendDoctorIds.add(item.getFriendUserNumber());
-        // Only after the server accepts the change is the row removed locally and the cached
-        // member marked as no longer special-care; if that empties the list, setListView(null)
-        // shows the empty view.
+        for (FriendMember item : items) {
+            friendDoctorIds.add(item.getFriendUserNumber());
+        }
+        // Only after the server accepts the change are the rows removed locally and the cached
+        // members marked as no longer special-care; if that empties the list, setListView(null)
+        // shows the empty view and leaves batch mode.
         ServiceFactory.getInstance().getRxIMFriendHttp().setSpecialCare(friendDoctorIds, false, new ProgressSubscriber<CommonJson>(commonJson -> {
-            item.setSpecialCare(false);
-            adapter.remove(item);
-
-            // 更新缓存
-            NewFriendHelper.getInstance().updateFriendMemberSpecialCare(item);
+            for (FriendMember item : items) {
+                item.setSpecialCare(false);
+                adapter.remove(item);
+                mSelectedIds.remove(item.getFriendUserNumber());
+
+                // 更新缓存
+                NewFriendHelper.getInstance().updateFriendMemberSpecialCare(item);
+            }
 
             if(adapter.getCount() == 0){
                 setListView(null);
+            } else if (mBatchMode) {
+                if (mSelectedIds.isEmpty()) {
+                    exitBatchMode();
+                } else {
+                    updateAttentionButton();
+                }
             }
 
         }, AttentionListActivity.this));
@@ -301,6 +441,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves batch mode first and only closes the screen outside it.
+        if (mBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list whenever the screen returns to the
